The articles list test claims to check that every article opens and folds again, but it only clicks the first and the last of the 229 groups. An article in the middle whose text is missing, or whose row belongs to the wrong group, would go unnoticed. The last article is opened but never folded. Nothing covers two articles open at the same time, which is how readers actually use the list. The test should walk through every article, fold the last one too, and check that two open articles keep their own texts.

Today the single test builds the activity, digs the ExpandableListView out of the fragment's NoSaveStateFrameLayout, and checks the group count. It then clicks group 0 open and shut, checks that "Article 2" sits at flat position 1 afterwards, and finally opens group 228 and reads its child at flat position 229. The file's header comment says each of the 229 groups opens to show its text and folds again, but only two groups are ever clicked. The other 227 are never clicked. The last group is left expanded when the test ends, so its fold is never exercised.

So there is a real gap between what the test claims and what it checks. A wrong adapter mapping in the middle of the constitution would pass. An article with no child row would pass. So would an article whose child index points at a neighbour's text. None of these would show up unless they hit article 1 or article 229.

I want a loop over every group. For each one it checks the header text "Article " + (group + 1) at flat position group, and that the adapter reports at least one child. It then clicks the group open and checks isGroupExpanded. Next it checks that the row at flat group + 1 really is a child of that group. It checks that this row shows non-blank text, clicks the group shut again, and checks that the following header has moved back to flat group + 1. Since every group is folded before the next one opens, flat position group always belongs to that group's header. That keeps the existing textAt and click helpers usable as they are.

To check that the row is a child of the right group, I do not compare text. Article texts are long, and a hard-coded table of 229 strings would be brittle. The list itself can say what a flat position is: getExpandableListPosition returns a packed position. getPackedPositionType must be PACKED_POSITION_TYPE_CHILD, and getPackedPositionGroup must equal the group just opened. Take group 0. Under the present lines, "Article 1", the opening words of its text and its open and folded states are checked. In the loop, flat 1 must also unpack to a child of group 0. For group 57, nothing is checked today. Now flat 57 must read "Article 58", and flat 58 must unpack to a child of group 57 with non-blank text. After folding, flat 58 must read "Article 59".

The last group is the edge case. After folding group 228 there is no "Article 230" at flat 229, so the next-header check only runs while group + 1 is below the count. In the existing test I also click group 228 a second time. I then assert that it is folded and that flat 228 still reads "Article 229". That is a strictly stronger check and loosens nothing that is already there.

The second new case opens two articles at once. I do not assume how many children group 0 has. Instead I ask the list where group 1's header lands, using getFlatListPosition on getPackedPositionForGroup(1). The existing comments suggest one child per article, which would put group 1 at flat 2. Computing the position keeps the test right even if an article is ever split into several rows. I check that this header reads "Article 2" and click it open. Then both groups must be expanded, and the row after group 1's header must unpack to a child of group 1. Then I fold group 0. Group 1 must stay expanded, its header must move back to flat 1, and flat 2 must still unpack to group 1's child. This pins down that collapsing one group does not drag the other along.

With three tests needing the list, the lookup through the fragment container moves into a helper that builds the activity and returns the list. The comment about the support library's wrapper goes with it. The number 229 becomes a constant, used for the count assertion and the loop bound. The literal positions 228 and 229 in the existing test stay as they are, because their comments explain them in those terms. The header comment gets a clause about two articles being open together, so that it still describes the whole file.

I considered driving the check straight through the adapter, with getGroup, getChild and getChildrenCount alone, without clicking. That would skip the click-to-expand path the list provides, which is the behaviour the existing test cares about. The adapter's child count is used only as a sanity check, while the clicks and packed positions carry the real assertions. No new imports are needed. The packed-position methods and constant are static members of ExpandableListView, which is already imported.

The loop is not free. Each iteration scrolls and idles the main looper several times, so it makes well over a thousand idles. Under Robolectric that is still quick, and each assertion message names the article, so a failure points straight at the group at fault.

@@ -1,7 +1,8 @@
 /*
- * Checks the articles fragment's expandable list under Robolectric: it has 229 article groups, and
- * each one opens to show its text as the next flat row and then folds again. The helpers scroll a
- * flat position into view and run the main looper before reading or clicking that row.
+ * Checks the articles fragment's expandable list under Robolectric: it has 229 article groups, each
+ * one opens to show its text as the next flat row and then folds again, and two articles can be open
+ * at once without their texts getting mixed up. The helpers scroll a flat position into view and run
+ * the main looper before reading or clicking that row.
  */
 package com.evtero.engussen.constitutioncongokinshasa;
 
@@ -24,13 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int ARTICLE_COUNT = 229;
+
     @Test
     public void articlesListOpensAndFoldsEachArticle() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The support library wraps the fragment's list in a NoSaveStateFrameLayout.
-        ViewGroup fragmentView = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.articles)).getChildAt(0);
-        ExpandableListView list = (ExpandableListView) fragmentView.getChildAt(0);
-        assertEquals(229, list.getExpandableListAdapter().getGroupCount());
+        ExpandableListView list = articlesList();
+        assertEquals(ARTICLE_COUNT, list.getExpandableListAdapter().getGroupCount());
         assertEquals("Article 1", textAt(list, 0));
 
         click(list, 0);
@@ -48,6 +48,57 @@
         click(list, 228);
         assertEquals("La présente Constitution, adoptée par référendum, entre en vigueur dès sa promulgation par le Président de la République.",
                 textAt(list, 229));
+        click(list, 228);
+        assertFalse(list.isGroupExpanded(228));
+        assertEquals("Article 229", textAt(list, 228));
+    }
+
+    @Test
+    public void everyArticleOpensToItsOwnTextAndFoldsAgain() {
+        ExpandableListView list = articlesList();
+        for (int group = 0; group < ARTICLE_COUNT; group++) {
+            String header = "Article " + (group + 1);
+            // Every earlier group is folded again, so this group's header sits at flat position group.
+            assertEquals(header, textAt(list, group));
+            assertTrue(header + " has no text", list.getExpandableListAdapter().getChildrenCount(group) > 0);
+
+            click(list, group);
+            assertTrue(header + " did not open", list.isGroupExpanded(group));
+            // The row right after an open group must be that group's first child, not the next header.
+            long packed = list.getExpandableListPosition(group + 1);
+            assertEquals(header, ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(packed));
+            assertEquals(header, group, ExpandableListView.getPackedPositionGroup(packed));
+            assertFalse(header + " shows an empty text", textAt(list, group + 1).trim().isEmpty());
+
+            click(list, group);
+            assertFalse(header + " did not fold", list.isGroupExpanded(group));
+            if (group + 1 < ARTICLE_COUNT) {
+                assertEquals("Article " + (group + 2), textAt(list, group + 1));
+            }
+        }
+    }
+
+    @Test
+    public void twoOpenArticlesKeepTheirOwnTexts() {
+        ExpandableListView list = articlesList();
+        click(list, 0);
+        // Group 0's children push group 1's header further down the flat list.
+        int second = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
+        assertEquals("Article 2", textAt(list, second));
+        click(list, second);
+        assertTrue(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+        long packed = list.getExpandableListPosition(second + 1);
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(packed));
+        assertEquals(1, ExpandableListView.getPackedPositionGroup(packed));
+
+        click(list, 0);
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals("Article 2", textAt(list, 1));
+        packed = list.getExpandableListPosition(2);
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(packed));
+        assertEquals(1, ExpandableListView.getPackedPositionGroup(packed));
     }
 
     /** Scrolls the row at this flat position into view and returns the text it shows. */
@@ -71,4 +122,12 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Builds the activity and returns the articles fragment's expandable list. */
+    private static ExpandableListView articlesList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The support library wraps the fragment's list in a NoSaveStateFrameLayout.
+        ViewGroup fragmentView = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.articles)).getChildAt(0);
+        return (ExpandableListView) fragmentView.getChildAt(0);
+    }
 }
